java2wsdl gives almost no feedback. A mistyped flag or a missing class name prints a full stack trace before the usage text, and the real message is easy to miss in it. A successful run prints nothing at all. It does not say which class was loaded, how many methods went into the WSDL, which protocols, endpoint and description were used, or where the .wsdl file was written.

Argument mistakes should produce one readable line, while real failures keep their stack trace. Users also need a verbose option, shown in the usage text, that reports these details.

Today every failure inside java2wsdl reaches the catch block in main. That block prints the stack trace of whatever was thrown and then the usage text. The method throws IllegalArgumentException on purpose in three cases: a plain "-", an unknown flag letter, and a missing class name. Each of these is a user mistake with a clear message. That message ends up as the first line of a stack trace, so a user who typed "-q" sees "java.lang.IllegalArgumentException: illegal argument q" followed by several frames of tool internals, and then the usage text. The stack trace adds nothing for these cases.

Success has the opposite problem: the tool is silent. The output location is assembled from outputDir, which is empty by default or ends in a separator when -d is given, plus Strings.tail of wsdl.name and ".wsdl". The user has to work out that path themselves. The method list is whatever Reflect.getMethodsNotImplementedBy returns after Object's methods are matched away. Nothing reports how many methods survived, so a class whose methods were all filtered out gives an almost empty WSDL and no hint why. The protocol list is also quietly defaulted to "soap" when neither -g nor -s is present, and the user is never told.

I want two things from this change. First, argument errors should read as one line and other failures should keep their trace. Second, a -v flag should switch on progress lines. The flag has to be named in the task and in printUsage, because users must type it. It fits the existing parser, which dispatches on charAt(1), so it is one more case in the switch next to 's' and 'x'. As with the other flags, any argument starting with "-v" selects it.

The catch in main cannot see locals of java2wsdl, so the verbose setting must live where both can reach it. I make it a static boolean next to objectClass. java2wsdl resets it to false at the start, so a second call in the same JVM does not inherit an earlier -v. Progress output goes through a small static helper that prints a "java2wsdl: " prefixed line to System.out only when verbose is set. Call sites then stay one line each, and the prefix is the same everywhere.

For main, the new catch prints one line to System.err. For an IllegalArgumentException with a message, the line is "java2wsdl: " plus that message. For anything else it is "java2wsdl: " plus t.toString(), so the exception class stays visible. A ClassNotFoundException therefore reads "java2wsdl: java.lang.ClassNotFoundException: com.example.Missing" instead of a bare class name that would mean nothing on its own. The stack trace is still printed for every failure that is not an IllegalArgumentException, and for argument errors too when -v was parsed before the failure. The usage text follows in all cases, as now. The comment in the catch currently says any failure prints the stack trace, which will no longer be true, so I rewrite it to describe the split.

I considered the alternative of dropping the stack trace entirely and printing only messages. Failures in Mappings.readMappings, Commands.execute, WSDLLoader.getWSDL or Streams.saveFile are not user typos. Their traces are the only useful diagnostic, so I keep them unconditionally. I also considered turning ClassNotFoundException into an IllegalArgumentException with a friendlier message. That would change the exception type java2wsdl throws, and the toString line already says clearly what happened, so I leave Class.forName alone.

Where the verbose lines go: before Class.forName I log "loading class " plus the requested name. When loading fails, verbose output then shows which name was tried, which matters because a later bare argument silently replaces an earlier one. After loading I log the class's own name. After the Object filter I log the method count and, only under verbose, each surviving Method through its toString, which gives the full signature. The loop sits inside an "if ( verbose )" so no strings are built otherwise.

Before WSDL.setProtocols I pull the chosen array into a local, usedProtocols. I log it as a comma-separated list, then pass the same local to setProtocols. The static setting is therefore exactly what gets reported, and it is still made before getWSDL runs, as the existing comment requires. I also log the output directory (shown as "(current directory)" when it is empty), the endpoint and the description, each with "(none given)" when null. I avoid reading the namespace back out of Context, because the file only ever calls setProperty on it and I do not want to guess its getter.

For the output file I compute Strings.tail( wsdl.name, '.' ) once into a local. I log "writing " + outputDir + baseName + ".wsdl", pass the same baseName to Streams.saveFile, and log "done" afterwards. The reported path is built the way saveFile is given its parts. saveFile probably joins directory, name and extension directly, but that still has to be checked. The comment above the save line gets a note that the reported path follows the same rule.

Edge cases. Flags are processed in order, and -v only flips the static field when its turn comes. An unknown flag before -v is therefore reported without a trace, while after -v it gets one. I accept that: the summary lines are all printed after the loop, so argument order does not affect them. A missing value after a flag such as "-d" is handled by Strings.getString. I have not confirmed what it throws there. If it is an IllegalArgumentException, the user gets a one-liner; if it is an index exception, the trace stays. Either is acceptable.

Take "-q" as an example. Under the present lines the output is the stack trace of IllegalArgumentException "illegal argument q" followed by the usage text. Under the new lines it is "java2wsdl: illegal argument q" on standard error followed by the usage text. With "-v -q" the same line appears, then the stack trace, then the usage.

Now a successful "-v -d out com.example.Calc", where Calc has two public methods of its own. The present lines print nothing. The new lines print "loading class com.example.Calc", "loaded com.example.Calc", "2 method(s) to describe", the two signatures, "protocols: soap", "output directory: out" plus File.separator, "endpoint: (none given)", "description: (none given)", then a "writing" line and "done". wsdl.name is probably derived from the class name, so the written file would then be Calc.wsdl under out.

Nothing else changes. The generated document, the file location, the default protocol, the order of operations and every exception java2wsdl throws stay the same. The existing usage lines are untouched; the only addition is the -v line, placed alphabetically between -s and -x.

A test should call java2wsdl with "-v" and a small class, and check that System.out contains the method count and the "writing" path. It should run main with "-q" and check that System.err holds the single line "java2wsdl: illegal argument q" without a stack trace. A run with a nonexistent class name should show the ClassNotFoundException line and its trace. Finally, a test should call java2wsdl twice, with and without -v, to check that the second run is silent.

@@ -33,6 +33,12 @@
    */
   static Class objectClass;
   
+  /**
+   * Set by -v. When true, java2wsdl reports its settings, the methods it describes and the file
+   * it writes, and main prints the stack trace of argument errors as well.
+   */
+  static boolean verbose;
+  
   static
     {
     GLUE.startup();
@@ -49,9 +55,14 @@
       }
     catch (Throwable t )
       {
-      t.printStackTrace();
-      // Any failure, including a bad or missing argument, prints the stack trace and then the
-      // usage text.
+      // An argument error gets a one-line message; any other failure, or any failure once -v has
+      // been parsed, also prints the stack trace. The usage text follows in every case.
+      boolean argumentError = t instanceof IllegalArgumentException && t.getMessage() != null;
+      System.err.println( "java2wsdl: " + ( argumentError ? t.getMessage() : t.toString() ) );
+      
+      if ( verbose || !argumentError )
+        t.printStackTrace();
+      
       printUsage();
       }
     }
@@ -69,6 +80,7 @@
     System.out.println( "  -n namespace                  namespace for service"  );
     System.out.println( "  -r description                description of service"  );
     System.out.println( "  -s                            include SOAP binding"  );
+    System.out.println( "  -v                            verbose output"  );
     System.out.println( "  -x command-file               command file to execute" );
     }
     
@@ -81,6 +93,8 @@
     Context context = new Context();
     String outputDir = ""; 
     String [] protocols = new String[0];
+    // Reset so that an earlier call with -v does not leave this call verbose.
+    verbose = false;
     
     for( int i=0; i<args.length; i++ )
       {
@@ -122,6 +136,9 @@
         case 's':
           protocols = (String[]) ArrayUtil.addElement( protocols, "soap" );
           break;
+        case 'v':
+          verbose = true;
+          break;
         case 'x':
           String filename = Strings.getString( "x", args, ++i );
           Commands.execute( filename );
@@ -134,23 +151,63 @@
     if ( className == null )
       throw new IllegalArgumentException( "missing class name" );
     
+    log( "loading class " + className );
     Class clazz = Class.forName( className );
+    log( "loaded " + clazz.getName() );
     
     // Passes every public method of the class, inherited ones included, with Object as the class
     // to match against.
     Method[] methods = Reflect.getMethodsNotImplementedBy( clazz.getMethods(), new Class[] { objectClass == null ? ( objectClass = classForName( "java.lang.Object" ) ) : objectClass } );
     
+    log( methods.length + " method(s) to describe" );
+    
+    if ( verbose )
+      for( int i=0; i<methods.length; i++ )
+        log( "  " + methods[ i ] );
+    
     // With neither -g nor -s given, only SOAP is used; this static setting must be made before
-    // getWSDL builds the document.
-    WSDL.setProtocols( protocols.length > 0 ? protocols : new String[] { "soap" } );
+    // getWSDL builds the document. The list reported under -v is the one passed on here.
+    String [] usedProtocols = protocols.length > 0 ? protocols : new String[] { "soap" };
+    
+    if ( verbose )
+      {
+      StringBuffer protocolList = new StringBuffer();
+      
+      for( int i=0; i<usedProtocols.length; i++ )
+        {
+        if ( i > 0 )
+          protocolList.append( ", " );
+        
+        protocolList.append( usedProtocols[ i ] );
+        }
+      
+      log( "protocols: " + protocolList );
+      log( "output directory: " + ( outputDir.length() == 0 ? "(current directory)" : outputDir ) );
+      log( "endpoint: " + ( endpoint == null ? "(none given)" : endpoint ) );
+      log( "description: " + ( description == null ? "(none given)" : description ) );
+      }
+    
+    WSDL.setProtocols( usedProtocols );
     XURL xurl = endpoint == null ? null : new XURL( endpoint );
     WSDL wsdl = WSDLLoader.getWSDL( clazz.getName(), methods, null, xurl, description, context );
     
     // The output file's base name is what Strings.tail takes from wsdl.name at '.', saved under
-    // outputDir with the .wsdl extension.
-    Streams.saveFile( outputDir, Strings.tail( wsdl.name, '.' ), wsdl.getDocument().toString(), ".wsdl" );
-    }
-    
+    // outputDir with the .wsdl extension; the path reported under -v is built from the same parts.
+    String baseName = Strings.tail( wsdl.name, '.' );
+    log( "writing " + outputDir + baseName + ".wsdl" );
+    Streams.saveFile( outputDir, baseName, wsdl.getDocument().toString(), ".wsdl" );
+    log( "done" );
+    }
+    
+
+  /**
+   * Prints a progress line, prefixed with "java2wsdl: ", to standard output when -v was given.
+   */
+  static void log( String message )
+    {
+    if ( verbose )
+      System.out.println( "java2wsdl: " + message );
+    }
 
   /**
    * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so the lazy field
